The paper pack and lesson selection routes depend on the back-stack entry to name the class. An entry whose bundle has no classId is silently read as class 0, and an entry with no bundle draws nothing. Code that registers either route should be able to say which class to open when the entry names none. A class id that the entry does carry must still win, even if it is 0. Routes registered without such a choice must behave exactly as they do today, and the existing ways of constructing the route must keep working.

Two branches of this route object need a class id, and the header comment says so: branches 2 and 3 require a classId argument on the back-stack entry. Both read it with the same expression, taking the bundle from the entry and calling getInt("classId") on it when the bundle is there. A null result leads to the message "Required value was null." and a null return.

The weak spot is what counts as missing. BaseBundle.getInt returns 0 for a key that is absent, so the null check only catches an entry with no bundle at all. The comment in branch 2 admits this: a bundle without classId yields 0, not an error. The route then carries on with class 0, which probably matches no real class, and whoever registered the route has no say in it.

Take an entry whose bundle holds only a paperId of 12 and arrives at branch 2. Under the present lines arguments is not null, getInt("classId") gives 0, and classIdArgument is 0, so the check passes. An entry with no bundle takes the other path: classIdArgument is null and the branch returns null without drawing the screen. Neither outcome helps an app that knows perfectly well which class it wants to open.

What I want is a class id given at construction, next to the other things the route object already captures. I add a public final Integer field, defaultClassId, in keeping with the other public final fields. It is an Integer and not an int because "no default" has to be a state of its own. Using 0 or -1 as a marker would give a number a second meaning, and 0 is already what the bundle read produces for a missing key.

The reading moves into one private method, readClassId, which takes the bundle. It asks containsKey("classId") first, and that tells a stored 0 from an absent key. If the key is absent, or there is no bundle, and a default exists, the default is returned. Otherwise the method evaluates the same expression as the two branches do now, so a route with no default gets 0 or null in exactly the cases where it gets them today.

With a default of 5, the entry holding only paperId 12 now gives class 5 where the present lines give 0. An entry with no bundle also gives 5, where the present lines give null and report the missing value. An entry carrying classId 7 gives 7 under both. With no default, the three entries give 0, null and 7, the same as now.

I considered treating 0 itself as missing, which would avoid the containsKey call. That would override an entry which names class 0 on purpose, and the rule I want is that whatever the entry carries wins. A classId stored under the wrong type also counts as carried: getInt answers 0 for it, as it does now. I leave that alone, since hiding a malformed argument behind a default would make it harder to notice.

Another option is to turn the missing key into the same report as the missing bundle. That is stricter, but it changes what existing routes do: something that draws with class 0 today would stop drawing. It also does not give the registering code the choice it needs. An opt-in default leaves those routes untouched.

A default could also be written directly into each branch as a second conditional. The two reads are identical already, and the order of the checks matters, so I prefer to have the rule in one place. Branch 3 has no comment on the missing-key behaviour at all, which suggests how easily two copies can drift apart in what a reader learns from them.

For construction I add one constructor, which has the parameters of the general one plus a trailing Integer. The five-argument constructor delegates to it with null, and so does the four-argument one, which passes 3 as the index. Its own argument order puts the controller before the first state, so the delegating call has to swap those two. The types of the two parameters differ, so a slip there would not compile.

I do not add a matching overload to the lesson selection constructor. It would end in a class id while the general five-argument one ends in a branch index, and two constructors of the same length whose last number means different things invite mistakes. A caller who wants lesson selection with a default passes 3 and the class id to the longer constructor, where both are spelled out.

NavGraphRegistrar builds the myClasses, activation and coinRecharge routes through the five-argument constructor with indices 4, 0 and 1. Those calls keep compiling and get a null default. By the header's account only branches 2 and 3 want a class id, so a default given with any other index has no effect. I state that in the documentation and do not reject the combination, because the general constructor accepts any index as it is.

Several comments need to move with the code. The header can no longer say that the two branches require the argument, the note on i counts two constructors, and the comment in branch 2 describes a null that now also depends on the default. The remark about getInt and 0 moves to the new method, where it still explains something. One thing I leave as it is: paperId in branch 2 is still read from the entry on its own, so an entry that names a paper but no class pairs that paper with the default class. Whether that paper belongs to the class is for the registering code to judge.

A test should pin the resolution table for both branches: key present, key present with value 0, bundle without the key, and no bundle, each with and without a default. The rows without a default matter most, because they guard today's results, including the 0 for a missing key and the null return for a missing bundle. It is also worth checking that the four-argument constructor still ends up with index 3 and the controller and states in their proper fields, since it now goes through another constructor.

@@ -4,8 +4,10 @@
  * shows the learning screen. Each branch reads repositories from the application object in classId
  * and reads structureKey as a Boolean flag. It wraps requestedAt and the navigation controller in
  * callback objects, each rebuilt only when its change check is true or the composer.M() value is
- * s0.k_2.a. Branches 2 and 3 require a classId argument on the back-stack entry. Branch 3 and the
- * default build their view model through a factory and a ViewModelStoreOwner.
+ * s0.k_2.a. Branches 2 and 3 take their class id from the classId argument of the back-stack
+ * entry, or from defaultClassId when the entry carries no such argument and a default was given.
+ * Without a default they need an entry that has a bundle. Branch 3 and the default branch build
+ * their view model through a factory and a ViewModelStoreOwner.
  */
 package app.classroom.ui;
 
@@ -30,7 +32,8 @@
 
 public final class ScreenRouteLambda implements pd.r_2 {
     /**
-     * Fixed to 3 by the four-argument constructor and taken as given by the five-argument one.
+     * Fixed to 3 by the four-argument constructor and taken as given by the five-argument and
+     * six-argument ones.
      * Values other than 0 to 3 select the learning screen.
      */
     public final int i;
@@ -53,17 +56,18 @@
      * fails at that cast.
      */
     public final s0.u0_2 structureKey;
-
-    /**
-     * Always selects branch 3. Its argument order puts the controller before the first state,
-     * unlike the five-argument constructor.
+    /**
+     * Class id that branches 2 and 3 use when the back-stack entry carries no classId argument.
+     * Null means that no default was given. The other branches never read it.
+     */
+    public final Integer defaultClassId;
+
+    /**
+     * Always selects branch 3, without a default class id. Its argument order puts the controller
+     * before the first state, unlike the five-argument and six-argument constructors.
      */
     public ScreenRouteLambda(AlvetorApplication alvetorApp, m6.c0_2 navHostController, s0.u0_2 mutableState, s0.u0_2 mutableState2) {
-        this.i = 3;
-        this.classId = alvetorApp;
-        this.paperId = navHostController;
-        this.requestedAt = mutableState;
-        this.structureKey = mutableState2;
+        this(alvetorApp, mutableState, navHostController, mutableState2, 3, null);
     }
 
     @Override
@@ -131,13 +135,12 @@
                 ((Integer) obj4).getClass();
                 contentScope3.getClass();
                 backStackEntry3.getClass();
-                BaseBundle arguments = backStackEntry3.g();
-                // BaseBundle.getInt returns 0 for a missing key, so classIdArgument is null only
-                // when the entry has no bundle. A bundle without classId yields 0, not an error.
-                Integer classIdArgument = arguments != null ? Integer.valueOf(arguments.getInt("classId")) : null;
+                // classIdArgument is null only when the entry has no bundle and the route was
+                // built without a default class id.
+                Integer classIdArgument = readClassId(backStackEntry3.g());
                 if (classIdArgument == null) {
-                    // With no bundle, the message goes to androidx.lifecycle.j0.q and the branch
-                    // returns null without drawing the screen.
+                    // The message goes to androidx.lifecycle.j0.q and the branch returns null
+                    // without drawing the screen.
                     androidx.lifecycle.j0.q("Required value was null.");
                     return null;
                 }
@@ -195,8 +198,8 @@
                 ((Integer) obj4).getClass();
                 contentScope4.getClass();
                 backStackEntry4.getClass();
-                BaseBundle arguments4 = backStackEntry4.g();
-                Integer classIdArgument2 = arguments4 != null ? Integer.valueOf(arguments4.getInt("classId")) : null;
+                // Same class id lookup as branch 2, including the default class id.
+                Integer classIdArgument2 = readClassId(backStackEntry4.g());
                 if (classIdArgument2 == null) {
                     androidx.lifecycle.j0.q("Required value was null.");
                     return null;
@@ -355,14 +358,40 @@
     }
 
     /**
-     * General constructor: i picks the branch, the first state is stored as requestedAt and the
-     * second as structureKey.
+     * Class id for branches 2 and 3: the classId argument when the bundle carries one, otherwise
+     * defaultClassId. Without a default, a bundle lacking the key gives 0, because
+     * BaseBundle.getInt returns 0 for a missing key, and an absent bundle gives null.
+     *
+     * Example: with default 5, a bundle holding classId 7 gives 7, while an empty bundle and an
+     * absent one both give 5. A classId of 0 held in the bundle counts as carried and is kept.
+     */
+    private Integer readClassId(BaseBundle arguments) {
+        boolean carried = arguments != null && arguments.containsKey("classId");
+        if (!carried && this.defaultClassId != null) {
+            return this.defaultClassId;
+        }
+        return arguments != null ? Integer.valueOf(arguments.getInt("classId")) : null;
+    }
+
+    /**
+     * General constructor without a default class id: i picks the branch, the first state is
+     * stored as requestedAt and the second as structureKey.
      */
     public ScreenRouteLambda(AlvetorApplication alvetorApp, s0.u0_2 mutableState, m6.c0_2 navHostController, s0.u0_2 mutableState2, int i) {
+        this(alvetorApp, mutableState, navHostController, mutableState2, i, null);
+    }
+
+    /**
+     * Like the five-argument constructor, with a class id for entries that carry no classId
+     * argument. It matters only when i is 2 or 3. Null gives the same route as the five-argument
+     * constructor.
+     */
+    public ScreenRouteLambda(AlvetorApplication alvetorApp, s0.u0_2 mutableState, m6.c0_2 navHostController, s0.u0_2 mutableState2, int i, Integer defaultClassId) {
         this.i = i;
         this.classId = alvetorApp;
         this.requestedAt = mutableState;
         this.paperId = navHostController;
         this.structureKey = mutableState2;
+        this.defaultClassId = defaultClassId;
     }
 }
